The recommended routes block under the bus home's search form throws away every row and builds new ones each time an answer arrives. Even when the answer lists the same routes as before, the block's rows are torn down and recreated. The whole block is laid out again, which can make the content below it jump.

Rows that still fit the new answer should be kept and updated in place. Rows should be added only when the list grows, and dropped only when it shrinks. Text, tap behaviour and visibility must stay exactly as they are.

Today show starts with removeAllViews() before it even checks the answer. For a usable answer it then loops over model.data, creating a fresh TextView per item. Each row gets its own anonymous OnClickListener that captures the final loop variable item. Every answer therefore detaches all children and attaches new ones, and every row allocates a listener object. The view is a vertical LinearLayout sitting under the search form, so each rebuild forces a full relayout of the block and of whatever follows it. That happens even when the new list is identical to the old one.

load can run more than once on the same view. The home fragment builds RecommendParams in two places, once with a city code and coordinates and once with empty strings, which probably means a first load without a position and a later one with it. A second answer with the same or a slightly different list is the normal case, not an exception.

The root of the problem is that the click target is bound to the row at creation time through the captured item. As long as a row knows its route only through that closure, it cannot be reused for another route. So the first step is to move the route out of the closure. Each row keeps its current item in its tag, and one listener field, shared by all rows, reads the tag at tap time. The listener checks that the tag is a BusHomeRecommendModel.Item before using it. A row with an empty jumpUrl still does nothing when tapped, exactly as now, and the comment saying so moves with the check.

With that in place, show can bind by position. An index walks model.data. While the index is below getChildCount(), the existing child at that position is cast to TextView and rebound. Past that, a new row is created, given the shared listener and appended. After the loop, any children from the index onward are removed with a single removeViews call. The cast is safe because show is the only code that adds children; the constructor adds none. I note that in a comment rather than adding an instanceof branch that could never trigger.

I considered diffing the lists by route identity, or by jumpUrl, so that an inserted route would not shift all later rows. Nothing suggests these lists are long or reordered often. The items carry no id, and jumpUrl may be empty, which makes it a poor key. Binding by position already covers the common cases of the same list, a longer list and a shorter list. It does so with no new state beyond the shared listener.

Binding composes the text exactly as before: the title alone when subTitle is empty, otherwise the title, a newline and the subtitle. It then compares that with row.getText() via TextUtils.equals and calls setText only when they differ. That comparison is what stops an unchanged answer from requesting layout again. I keep the composed text as a CharSequence so the binding compiles whatever CharSequence type title has. If the title is null and the subtitle is empty, the text is null. The row's current text is never null, so setText(null) still happens, just as today. The tag is set on every bind, so even a row whose text did not change points at the item from the newest answer.

The failure path keeps its meaning. A null model, a code other than 1, or a null or empty list still clears all rows and sets the view to GONE. The only difference is that removeAllViews now runs inside that branch instead of before the check. For a usable answer, setVisibility(VISIBLE) still comes last. The constructor still starts the view GONE, so callers that add it to a layout before any data arrives see no change.

Two examples. Take three rows showing A, B and C, and an answer with A and D, where D has subtitle "x". Today all three rows are removed and two new ones are built, showing "A" and "D\nx". With the new binding, the first row keeps its text and no setText happens. The second row changes to "D\nx" and its tag becomes D. The third row is removed. Tapping the second row opens D's link, not B's. Now take two rows and a later answer with the same two routes followed by a third. Both existing rows are left with their text untouched, and one new row is appended.

The file's header comment says show rebuilds every row from scratch, which will no longer be true, so it needs rewriting to describe reuse by position. A test should pin down several things. Successive answers of three, two and then four items leave exactly that many children. A row whose route changed opens the new route's link when clicked. A row with an empty jumpUrl opens nothing. An answer with code other than 1 leaves no children and the view GONE. An identical second answer keeps the same child instances.

@@ -1,7 +1,8 @@
 /*
  * load sends the city code and coordinates from RecommendParams to BusNoticeLoader, and its answer
- * goes to show, which rebuilds every row from scratch each time. The view starts GONE and only
- * show changes its visibility, so a caller can add it to a layout before any data arrives.
+ * goes to show, which binds each route to the row already at its position, adds rows only when the
+ * list grew and drops the rows past its end. The view starts GONE and only show changes its
+ * visibility, so a caller can add it to a layout before any data arrives.
  */
 package com.weltarex.bus.view.mainpage;
 
@@ -36,6 +37,25 @@
         }
     }
 
+    /**
+     * Shared by every row. The route a row stands for is kept in its tag, so a reused row opens
+     * the link of the route it shows now, not of the one it was created for.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof BusHomeRecommendModel.Item)) {
+                return;
+            }
+            String jumpUrl = ((BusHomeRecommendModel.Item) tag).jumpUrl;
+            // A row with no link stays tappable but does nothing.
+            if (!TextUtils.isEmpty(jumpUrl)) {
+                URIUtil.openURI(getContext(), jumpUrl);
+            }
+        }
+    };
+
     public RecommendsView(Context context) {
         this(context, null);
     }
@@ -59,29 +79,49 @@
     }
 
     private void show(BusHomeRecommendModel model) {
-        removeAllViews();
         // Only code 1 with a non-empty list counts as content. Any other answer, including a null
         // model, clears the rows and hides the view.
         if (model == null || model.code != 1 || model.data == null || model.data.isEmpty()) {
+            removeAllViews();
             setVisibility(GONE);
             return;
         }
-        for (final BusHomeRecommendModel.Item item : model.data) {
-            TextView row = new TextView(getContext());
-            // The subtitle goes on a second line only when present. For example, title "A" with
-            // subtitle "B" shows A above B, while an empty subtitle shows just A.
-            row.setText(TextUtils.isEmpty(item.subTitle) ? item.title : item.title + "\n" + item.subTitle);
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A row with no link stays tappable but does nothing.
-                    if (!TextUtils.isEmpty(item.jumpUrl)) {
-                        URIUtil.openURI(getContext(), item.jumpUrl);
-                    }
-                }
-            });
-            addView(row);
+        // Rows are reused by position: existing rows take the new routes in order, missing rows
+        // are appended and rows past the end of the list are dropped.
+        int index = 0;
+        for (BusHomeRecommendModel.Item item : model.data) {
+            TextView row;
+            if (index < getChildCount()) {
+                // show is the only place that adds children, so every child is a row.
+                row = (TextView) getChildAt(index);
+            } else {
+                row = createRow();
+                addView(row);
+            }
+            bindRow(row, item);
+            index++;
+        }
+        if (getChildCount() > index) {
+            removeViews(index, getChildCount() - index);
         }
         setVisibility(VISIBLE);
     }
+
+    private TextView createRow() {
+        TextView row = new TextView(getContext());
+        row.setOnClickListener(rowClickListener);
+        return row;
+    }
+
+    private void bindRow(TextView row, BusHomeRecommendModel.Item item) {
+        // The subtitle goes on a second line only when present. For example, title "A" with
+        // subtitle "B" shows A above B, while an empty subtitle shows just A.
+        CharSequence text = TextUtils.isEmpty(item.subTitle) ? item.title : item.title + "\n" + item.subTitle;
+        // A row that already shows the same text is left alone, so an unchanged answer does not
+        // lay the rows out again.
+        if (!TextUtils.equals(row.getText(), text)) {
+            row.setText(text);
+        }
+        row.setTag(item);
+    }
 }
